The printer status check tells the app about only one condition, even when several are true. A printer that is paused and out of paper reports just "paused", so the user fixes one thing, checks again and finds the next. Faults such as ribbon out, a head that is too hot or too cold, a full receive buffer or a half-received format all come back as "impossibleprint", which gives the user no reason. The app needs the full set of active conditions from the same check. The existing single code must keep working unchanged for current callers.

Today the thread opens an insecure Bluetooth connection and asks for the current status, from the Link-OS wrapper if one can be built and from the base printer otherwise. It then walks an if/else chain over the status flags and dispatches exactly one code with level "Status". The order is ready, paused, head open and paper out, with "impossibleprint" as the fallback. The comment above the chain says so outright: a printer that is both paused and out of paper reports only "paused".

That chain causes two gaps. It hides every condition after the first true one. It also never looks at the other fault flags that PrinterStatus carries: isRibbonOut, isHeadCold, isHeadTooHot, isReceiveBufferFull and isPartialFormatInProgress. When one of those stops the printer, the printer is not ready, and if none of the four checked flags is set the user gets "impossibleprint" with no reason. The information is already in the status object the thread holds. It just never reaches the app.

The obvious fix is to change the single "Status" code into a list. I won't do that. The ActionScript side of the extension almost certainly compares the event code against the five fixed strings, and Status starts this thread for a caller that expects that contract. Changing the code's format, or turning ribbon out into a new primary code, would quietly break every app that relies on "impossibleprint" or "paused" today. The primary event stays exactly as it is: same codes, same priority order, same level.

Instead the thread sends a second event right after the primary one, with its own level, "StatusDetail". Its code lists every active condition, joined by commas. Apps that don't listen for the new level see no change. Apps that do get the full picture from the same Bluetooth round trip, without a second connection or dialog. The separate level also keeps the detail away from the error path, which sends "StatusError: ..." on level "Status".

I put the detail logic in two small private static methods instead of growing run further. One, collectConditions, checks each fault flag and adds a short lowercase token for each one set. The tokens follow the style of the existing codes: "paused", "headopen", "paperout", "ribbonout", "headcold", "headtoohot", "bufferfull", "partialformat". The first three match the primary codes exactly, so an app can treat both events the same way. The order is fixed: the three faults the primary chain knows, in the chain's order, then the new ones. That way the first token of the detail matches the primary code whenever that code is a fault. The second method, describeStatus, turns the list into the event code.

The only hard part in describeStatus is the empty list. If no fault flag is set and isReadyToPrint is true, the detail is "ready". If none is set and the printer still isn't ready, it is "impossibleprint", the same fallback as the primary chain, so the detail is never empty. If any flag is set, the joined list is sent whether or not isReadyToPrint is true. If a firmware ever reports ready alongside, say, a partial format, the app still learns about it instead of having it hidden behind "ready". The join uses a plain StringBuilder loop. The project may target older Android levels where String.join is missing, and a loop needs nothing new.

Some examples. A printer that is paused and out of paper today sends only "paused" on "Status". With the change it still sends "paused" on "Status", then "paused,paperout" on "StatusDetail". A printer whose only fault is an empty ribbon today sends "impossibleprint". It will still send "impossibleprint" on "Status", followed by "ribbonout" on "StatusDetail". A healthy printer sends "ready" on both.

The order of events matters a little. The detail goes out after the primary code, while the connection is still open and before the looper quits and the dialog is dismissed, which is where the primary chain already sits. PrinterStatus holds the flag values it read, so building the detail needs no more traffic to the printer, and the connection closes at the same point as now. If anything throws before the detail is sent, the catch block is unchanged: dialog dismissed, connection closed, "StatusError: " plus the exception text on "Status", and no detail event. A failed check never produces a half-filled detail.

I need java.util.ArrayList and java.util.List imports, in their own group after the Zebra imports. The methods use only PrinterStatus fields, from the SDK this code already calls. Nothing outside the class changes. The constructor signature Status uses stays the same, and the thread still starts the same way.

Two comments have to change, or they would become false. The file header says the thread reports one status event, and now it reports two on success. The comment above the chain says only the first true flag is reported. That is still true of the primary code but no longer of the whole result, so it should say the detail event carries the rest. I won't touch the Link-OS selection comment.

A test should fix the token order and the separators by building PrinterStatus values with chosen flags. With paused and paper out set, the detail should read "paused,paperout". With ribbon out alone, "ribbonout". With no flags and ready, "ready". With no flags and not ready, "impossibleprint". It should also check that the primary chain's output is unchanged in each case, including that ribbon out alone still gives "impossibleprint" on "Status". Finally, an error during open should still produce only the error event, with no detail.

I also thought about adding counts such as labels remaining in the batch, or formats waiting in the buffer. They are not conditions that stop printing, and mixing numbers into a list of tokens would make the code harder to parse. So the detail holds only the boolean faults, which are what the user needs to fix before printing.

@@ -1,9 +1,12 @@
 /*
  * Queries a Zebra printer's state over insecure Bluetooth on a background thread and reports it as
- * one status event with level Status. The constructor shows a progress dialog. run opens the
- * connection, reads the current status, dispatches a single code, closes the connection and
- * dismisses the dialog. Any exception dismisses the dialog, closes the connection if one was
- * created, and dispatches "StatusError: " followed by the exception text.
+ * two status events. The first, with level Status, carries a single code as before. The second,
+ * with level StatusDetail, carries every active condition joined by commas (for example
+ * "paused,paperout"), or "ready" / "impossibleprint" when no fault flag is set. The constructor
+ * shows a progress dialog. run opens the connection, reads the current status, dispatches both
+ * events, closes the connection and dismisses the dialog. Any exception dismisses the dialog,
+ * closes the connection if one was created, and dispatches "StatusError: " followed by the
+ * exception text with level Status; no detail event is sent in that case.
  */
 package com.teldavo.zebra;
 
@@ -18,6 +21,9 @@
 import com.zebra.sdk.printer.ZebraPrinter;
 import com.zebra.sdk.printer.ZebraPrinterFactory;
 import com.zebra.sdk.printer.ZebraPrinterLinkOs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatusThread extends Thread
 {
@@ -61,9 +67,10 @@
 				printerStatus = printer.getCurrentStatus();
 			}
 
-			// Only the first true flag is reported, checked in the order ready, paused, head open,
-			// paper out. For example, a printer that is both paused and out of paper reports only
-			// "paused".
+			// The Status event reports only the first true flag, checked in the order ready, paused,
+			// head open, paper out. For example, a printer that is both paused and out of paper
+			// reports only "paused" there. The StatusDetail event sent afterwards lists every
+			// active condition, so the same printer reports "paused,paperout".
 			if (printerStatus.isReadyToPrint)
 			{
 				_Ext.dispatchStatusEventAsync("ready", "Status");
@@ -84,6 +91,8 @@
 			{
 				_Ext.dispatchStatusEventAsync("impossibleprint", "Status");
 			}
+
+			_Ext.dispatchStatusEventAsync(describeStatus(printerStatus), "StatusDetail");
 
 			printerConn.close();
 
@@ -106,4 +115,47 @@
 			_Ext.dispatchStatusEventAsync("StatusError: "+e.toString(), "Status");
 		}
 	}
+
+	/*
+	 * Lists every fault flag that is set, in the fixed order paused, head open, paper out, ribbon
+	 * out, head cold, head too hot, receive buffer full, partial format in progress. The first
+	 * three use the same codes as the Status event.
+	 */
+	private static List<String> collectConditions(PrinterStatus printerStatus)
+	{
+		List<String> conditions = new ArrayList<String>();
+
+		if (printerStatus.isPaused) conditions.add("paused");
+		if (printerStatus.isHeadOpen) conditions.add("headopen");
+		if (printerStatus.isPaperOut) conditions.add("paperout");
+		if (printerStatus.isRibbonOut) conditions.add("ribbonout");
+		if (printerStatus.isHeadCold) conditions.add("headcold");
+		if (printerStatus.isHeadTooHot) conditions.add("headtoohot");
+		if (printerStatus.isReceiveBufferFull) conditions.add("bufferfull");
+		if (printerStatus.isPartialFormatInProgress) conditions.add("partialformat");
+
+		return conditions;
+	}
+
+	/*
+	 * Builds the StatusDetail code: the active conditions joined by commas, or "ready" when none
+	 * is set and the printer is ready, or "impossibleprint" when none is set and it is not.
+	 */
+	private static String describeStatus(PrinterStatus printerStatus)
+	{
+		List<String> conditions = collectConditions(printerStatus);
+
+		if (conditions.isEmpty())
+		{
+			return printerStatus.isReadyToPrint ? "ready" : "impossibleprint";
+		}
+
+		StringBuilder detail = new StringBuilder();
+		for (int i = 0; i < conditions.size(); i++)
+		{
+			if (i > 0) detail.append(",");
+			detail.append(conditions.get(i));
+		}
+		return detail.toString();
+	}
 }
